The extras on a request config can only grow one key at a time. Merging a prepared set of values (host-level settings, say) means looping over its keys by hand, with a change notification for every key. Once a key is set there is no way to drop it short of replacing the whole extras object, and that object may be shared with whoever passed it in. I want to merge a whole JSON object into the existing extras in one call and to remove a single key. Both should follow the notification and error handling that putExtra already uses.

Extras are the one open-ended part of this config. The typed fields each have a setter. Extras are either swapped wholesale through setExtras, which keeps the caller's object itself, or grown through putExtra. putExtra creates the JSONObject on first use, puts one key, and on JSONException prints the trace and returns before notifyChanged. On success it calls notifyChanged(false, true). No path merges several keys, and no path takes a key out.

Callers already depend on individual keys. The service manager reads `optBoolean("ignoreAdOnDebug")` from the extras, and the application base class builds a config by handing its own extras object to setExtras. To turn such a flag off today, a caller would have to build a fresh JSONObject without the key and call setExtras again. That also breaks the sharing setExtras documents, because later putExtra calls would go to the new object and not the one the caller holds. A removal method that edits the stored object in place fits how putExtra already behaves.

For merging, the code suggests calling putExtra in a loop. That would call notifyChanged once per key and print one trace per failing key. I prefer a putExtras(JSONObject) that copies every key into the stored extras and calls notifyChanged(false, true) once at the end. This matches putExtra's pair of arguments, since both are edits to extras. It does not replace the reference the way setExtras does. The caller's object is only read; its values go into the existing extras, which may itself be an object some caller shared through setExtras. That is the same in-place write putExtra performs.

The merge walks `other.keys()` with an Iterator<String>, so java.util.Iterator needs importing. For each key it calls `extras.put(key, other.get(key))`. Both calls can throw JSONException, and the existing catch pattern covers them: print the trace, return, skip notifyChanged. Keys copied before the failure stay in place. I document that plainly rather than staging a copy, because putExtra also leaves a half-edited state to the caller in spirit: it reports through the trace and does not notify.

Several edge cases need a decision before the loop. A null argument or an empty object (`length() == 0`) returns straight away. Such a call neither creates extras nor notifies, so a no-op merge cannot turn a null getExtras into an empty object. Passing the stored extras object itself also returns early. Merging an object into itself changes nothing, and skipping it avoids iterating a map while writing into it. Only past those checks does the method create extras if they are still null, in the same way putExtra does.

Nested values are copied by reference, as org.json's put does for any object. A nested JSONObject in the merged argument ends up shared between both containers. I mention this only in my head, not in the docs. It is ordinary JSONObject behaviour and nothing in this class deep-copies.

For removal, removeExtra(String key) returns a boolean rather than this. putExtra returns void, so the extras editors do not chain anyway, and the caller is far more likely to care whether the key was there. If extras is still null the result is false and nothing is created. Otherwise the method calls `extras.remove(key)`. A null result means nothing was stored, so it returns false without notifying. A non-null result leads to notifyChanged(false, true) and true. The notifier then fires only on a real change, which is also why the empty merge stays silent.

Here is a worked example. Say extras holds {"a":1} and a caller wants {"a":2,"b":true} applied. Today that takes two putExtra calls and two notifyChanged calls, and the "a" value ends up 2. With the new method, one putExtras call gives the same {"a":2,"b":true} with a single notifyChanged. Next, a config whose extras came from setExtras with {"ignoreAdOnDebug":true} gets removeExtra("ignoreAdOnDebug"). That returns true, the key leaves the shared object, and the service manager's optBoolean lookup now yields false. A second removeExtra on the same key returns false and does not notify.

The existing comments need to follow the new behaviour. The class header lists which setters call notifyChanged and does not mention putExtra. I extend it to say that putExtra, putExtras and removeExtra notify only when they actually change the extras. The getExtras doc says the result is null until setExtras or putExtra has run, and putExtras can now create the object too, so it joins that list. removeExtra never creates extras, so it stays out of the list. The setExtras doc warns that a later putExtra writes into the caller's object, and putExtras and removeExtra write there as well. I name them so nobody is surprised that removeExtra mutates an object they passed in.

Nothing existing changes behaviour. getExtras, setExtras and putExtra keep their bodies. The callers' use of setExtras(config.getExtras()) and of getExtras().optBoolean therefore still compiles and returns what it does now. notifyChanged and markDirty keep their signatures and fixed return values.

Tests should pin several cases. A merge into a null extras creates the object with exactly the merged keys. A merge over an existing key replaces the value. A null or empty merge leaves getExtras null. Merging the stored object into itself leaves it unchanged. removeExtra on a missing key, and on a config with no extras, returns false and leaves getExtras as it was. removeExtra on a present key returns true, and the key no longer appears in the object the caller originally passed to setExtras. That last case checks the sharing contract the docs describe.

Since notifyChanged is static and only returns a constant, a test cannot easily count calls. I rely on the return values and the state of extras instead of asserting the notification directly.

@@ -2,13 +2,16 @@
  * Holds the settings for an ad request: a title, media URLs, a slot id, two flags and a JSON
  * object of extras. Each setter stores its value and returns this, so calls can be chained.
  * setTitle and setImageUrl also call markDirty; setClickable, setAutoPlay, setSlotId and setExtras
- * call notifyChanged; setVideoUrl and setIconUrl call neither. Both notifiers return a fixed float
- * that the setters discard.
+ * call notifyChanged; setVideoUrl and setIconUrl call neither. putExtra, putExtras and removeExtra
+ * call notifyChanged only when they actually change the extras. Both notifiers return a fixed
+ * float that the setters discard.
  */
 package ads.request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RequestConfig {
     private JSONObject extras;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Returns the stored object itself, or null until setExtras or putExtra has run.
+     * Returns the stored object itself, or null until setExtras, putExtra or a non-empty
+     * putExtras has run. removeExtra never creates it.
      */
     public JSONObject getExtras() {
         return extras;
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Keeps the caller's object itself, so a later putExtra writes into that same object.
+     * Keeps the caller's object itself, so a later putExtra, putExtras or removeExtra writes into
+     * that same object.
      */
     public RequestConfig setExtras(JSONObject extras) {
         this.extras = extras;
@@ -133,5 +138,49 @@
         notifyChanged(false, true);
     }
 
+    /**
+     * Copies every key of the given object into extras, creating extras on first use and
+     * replacing values under keys that already exist. The given object is only read, never kept.
+     * A null or empty object, or the stored extras object itself, changes nothing. If a copy
+     * throws JSONException the trace is printed, keys copied before it stay and notifyChanged
+     * is skipped.
+     */
+    public void putExtras(JSONObject other) {
+        if (other == null || other.length() == 0 || other == extras) {
+            return;
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+
+        Iterator<String> keys = other.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, other.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyChanged(false, true);
+    }
+
+    /**
+     * Drops the value under the given key. Returns true and calls notifyChanged only when a
+     * value was actually stored there; otherwise, including while extras is still null, it
+     * returns false and leaves extras untouched.
+     */
+    public boolean removeExtra(String key) {
+        if (extras == null) {
+            return false;
+        }
+        if (extras.remove(key) == null) {
+            return false;
+        }
+        notifyChanged(false, true);
+        return true;
+    }
+
 
 }
